The Sayad identification types are described as two parallel resource arrays. The value each type sends and the title of its code are tied only by array position and "index + 1" arithmetic.

Lookups from a type label also always read strings through the last shown activity. Even the receivers-inquiry lookup, which takes a context, uses its context only for the title and still matches the label through the last activity.

Each type should be described once, with its value, label and code-title together. Callers should be able to turn a label into its value or code-title using a context they supply. Every existing call must keep returning what it returns today.

Today the class keeps `TYPE_NAMES` and `CODE_TITLES` as two `int[]` tables. It finds a type from a label through the private `indexOf`, which loops over `TYPE_NAMES` and compares each `context.getString(...)` with the text. That context is always `GeneralActivity.lastActivity`. The value of a type is never stored. Every method that needs it rebuilds it as `String.valueOf(i + 1)` or `String.valueOf(index + 1)`. The three facts about a type (label, sent value, code title) are therefore linked only by the order of two arrays plus an offset that appears in four different methods.

The concrete flaw is in `getIdCodeTitleReceivers(Context context, String idTypeName)`. It exists only to take a context, yet it calls `indexOf(idTypeName)`, which ignores that context and resolves labels through `lastActivity`. The context is used only for the final `getString(CODE_TITLES[index])`. A caller that passes a valid context therefore still depends on `lastActivity` being set and being the right one. `getIdTypeValue` and `getIdCodeTitle` offer no context-taking form at all, although they are called from view models and from another util class, where the activity is not naturally at hand.

I want one description per type. A small private enum inside the class fits best. It has four constants, each holding its sent value as a string, its label resource and its code-title resource. There are two lookups on it: from a label under a given context, and from a sent value. Keeping the enum private means nothing new leaks out. The public surface stays the existing method names, plus context-taking overloads for the two label lookups that have none. The existing one-argument forms delegate to those overloads with `GeneralActivity.lastActivity`, so each of them resolves strings exactly as before.

The code itself suggests another way: keep the arrays and just thread a `Context` parameter into `indexOf`. That fixes the receivers method but leaves the value-by-offset arithmetic spread across `getIdTypeValue`, `getIdTypeValueText`, `getIdTypeList` and `getAgentTypeTitle`. Each of those would still have to agree on `i + 1` independently. With the enum the value is written once next to its label, and the loops walk `IdType.values()` instead of array indices. I do not add context overloads for `getIdTypeList` or `getAgentTypeTitle`. Their callers are activities and fragments that already run under `lastActivity`, and keeping the change to the label lookups keeps it focused.

For `getIdTypeValueText` the value lookup is `IdType.fromValue`. It compares the stored `value` with the argument using `type.value.equals(idTypeValue)`. A null argument still matches nothing, exactly as `String.valueOf(i + 1).equals(null)` did, so the method still returns "" for it. This matters because one Kotlin adapter passes `receiver.idType?.toString()`, which can be null.

`getAgentTypeTitle` keeps its fallback. An unknown or null `customerType` still yields the title of the first type, `IdType.TYPE_1`, which is what `CODE_TITLES[0]` gave. Two Kotlin fragments pass a nullable `customerType` to it, and they still get a national-code title in that case.

`getIdTypeList` still builds `BaseMenuModel(i, label, 0, value)` with `i` running from 0 over the four types in declaration order. The ids, labels and values of the menu items are therefore unchanged. The enum constants are declared in the same order as the old arrays, which keeps both the menu order and the meaning of each value.

Here are two examples. Under the present lines, `getIdCodeTitleReceivers(ctx, label2)` finds index 1 through `lastActivity` and returns `ctx.getString(sayad_identification_code_2)`. If `lastActivity` is null at that moment, `indexOf` throws before `ctx` is ever used. Under the new lines it calls `getIdCodeTitle(ctx, label2)`. That matches the label with `ctx` to `IdType.TYPE_2` and returns the same code-2 title, with `lastActivity` not involved. The second example is `getIdTypeValue("some other text")`. It returns null today through `index < 0`, and it returns null afterwards because `fromName` finds no match. The receivers activity wraps that result in `Objects.requireNonNull`, so its behaviour does not move.

Overload resolution needs a check. `getIdTypeValue(String)` and `getIdTypeValue(Context, String)` differ in arity, so the one-argument Java and Kotlin calls still bind to the old form. The same holds for `getIdCodeTitle`. None of the callers passes a context to these today, so nothing changes for them. The receivers activity passes `lastActivity` as the context to `getIdCodeTitleReceivers`, so in practice its result is the same string as before.

A test should pin several things. For each of the four labels, `getIdTypeValue` gives "1" to "4" and `getIdCodeTitle` gives the matching code title, under both the old and the new signatures. `getIdTypeValueText` maps "1" to "4" back to the labels and gives "" for "0", "5" and null. `getIdTypeList` returns four items with ids 0 to 3 and values "1" to "4" in order. `getAgentTypeTitle` falls back to the code-1 title for null and for an unknown value. It should also cover `getIdCodeTitleReceivers` resolving correctly with an explicit context while `lastActivity` points elsewhere.

`suggestIdentificationCode` is untouched, and no import changes, since `Context` and `R` are already imported.

@@ -20,52 +20,86 @@
  */
 public class SayadUtil {
 
-    private static final int[] TYPE_NAMES = {R.string.sayad_identification_type_1, R.string.sayad_identification_type_2,
-            R.string.sayad_identification_type_3, R.string.sayad_identification_type_4};
-    private static final int[] CODE_TITLES = {R.string.sayad_identification_code_1, R.string.sayad_identification_code_2,
-            R.string.sayad_identification_code_3, R.string.sayad_identification_code_4};
+    /**
+     * One identification type: the value it sends, its label and the title of its code.
+     */
+    private enum IdType {
+        TYPE_1("1", R.string.sayad_identification_type_1, R.string.sayad_identification_code_1),
+        TYPE_2("2", R.string.sayad_identification_type_2, R.string.sayad_identification_code_2),
+        TYPE_3("3", R.string.sayad_identification_type_3, R.string.sayad_identification_code_3),
+        TYPE_4("4", R.string.sayad_identification_type_4, R.string.sayad_identification_code_4);
 
-    private static int indexOf(String idTypeName) {
-        Context context = GeneralActivity.lastActivity;
-        for (int i = 0; i < TYPE_NAMES.length; i++)
-            if (context.getString(TYPE_NAMES[i]).equals(idTypeName))
-                return i;
-        return -1;
+        private final String value;
+        private final int nameId;
+        private final int codeTitleId;
+
+        IdType(String value, int nameId, int codeTitleId) {
+            this.value = value;
+            this.nameId = nameId;
+            this.codeTitleId = codeTitleId;
+        }
+
+        static IdType fromName(Context context, String idTypeName) {
+            for (IdType type : values())
+                if (context.getString(type.nameId).equals(idTypeName))
+                    return type;
+            return null;
+        }
+
+        static IdType fromValue(String idTypeValue) {
+            for (IdType type : values())
+                if (type.value.equals(idTypeValue))
+                    return type;
+            return null;
+        }
     }
 
     /**
      * The value sent for the type label, "1" to "4"; null for any other text.
      */
     public static String getIdTypeValue(String idTypeName) {
-        int index = indexOf(idTypeName);
-        return index < 0 ? null : String.valueOf(index + 1);
+        return getIdTypeValue(GeneralActivity.lastActivity, idTypeName);
+    }
+
+    /**
+     * The value sent for the type label, read with the given context; null for any other text.
+     */
+    public static String getIdTypeValue(Context context, String idTypeName) {
+        IdType type = IdType.fromName(context, idTypeName);
+        return type == null ? null : type.value;
     }
 
     /**
      * The title of the code of that type (national code, national id, ...); "" for any other text.
      */
     public static String getIdCodeTitle(String idTypeName) {
-        int index = indexOf(idTypeName);
-        return index < 0 ? "" : GeneralActivity.lastActivity.getString(CODE_TITLES[index]);
+        return getIdCodeTitle(GeneralActivity.lastActivity, idTypeName);
+    }
+
+    /**
+     * The title of the code of that type, read with the given context; "" for any other text.
+     */
+    public static String getIdCodeTitle(Context context, String idTypeName) {
+        IdType type = IdType.fromName(context, idTypeName);
+        return type == null ? "" : context.getString(type.codeTitleId);
     }
 
     /**
      * The type label of a value sent ("1" to "4"); "" for any other value.
      */
     public static String getIdTypeValueText(Context context, String idTypeValue) {
-        for (int i = 0; i < TYPE_NAMES.length; i++)
-            if (String.valueOf(i + 1).equals(idTypeValue))
-                return context.getString(TYPE_NAMES[i]);
-        return "";
+        IdType type = IdType.fromValue(idTypeValue);
+        return type == null ? "" : context.getString(type.nameId);
     }
 
     /**
      * The four identification types as menu items, each with the value it sends.
      */
     public static BaseMenuModel[] getIdTypeList() {
-        BaseMenuModel[] items = new BaseMenuModel[TYPE_NAMES.length];
-        for (int i = 0; i < items.length; i++)
-            items[i] = new BaseMenuModel(i, GeneralActivity.lastActivity.getString(TYPE_NAMES[i]), 0, String.valueOf(i + 1));
+        IdType[] types = IdType.values();
+        BaseMenuModel[] items = new BaseMenuModel[types.length];
+        for (int i = 0; i < types.length; i++)
+            items[i] = new BaseMenuModel(i, GeneralActivity.lastActivity.getString(types[i].nameId), 0, types[i].value);
         return items;
     }
 
@@ -73,8 +107,7 @@
      * The title of the code of that type, for the receivers inquiry.
      */
     public static String getIdCodeTitleReceivers(Context context, String idTypeName) {
-        int index = indexOf(idTypeName);
-        return index < 0 ? "" : context.getString(CODE_TITLES[index]);
+        return getIdCodeTitle(context, idTypeName);
     }
 
     /**
@@ -98,9 +131,7 @@
      * The title of an agent's code by the agent's type ("1" to "4"); a national code for any other.
      */
     public static String getAgentTypeTitle(String customerType) {
-        for (int i = 0; i < CODE_TITLES.length; i++)
-            if (String.valueOf(i + 1).equals(customerType))
-                return GeneralActivity.lastActivity.getString(CODE_TITLES[i]);
-        return GeneralActivity.lastActivity.getString(CODE_TITLES[0]);
+        IdType type = IdType.fromValue(customerType);
+        return GeneralActivity.lastActivity.getString((type == null ? IdType.TYPE_1 : type).codeTitleId);
     }
 }
